The storage layer opens a result set for every read, but the result sets are never handled the way the statements are. The statement sits in try-with-resources, while the result set is a plain local that only closes because the statement does. The connection close relies on an empty try-with-resources block that reads like a mistake. Every read should clearly own and close its own result set, and closing the connection should read as what it is. Lookups, their results, the logged messages and the swallowed close errors must all stay the same.

Every read in this class follows the same pattern. It takes the connection from getConnection and opens a Statement or PreparedStatement in try-with-resources. The ResultSet is then assigned to an ordinary local inside the block. This happens in hasColumn, getUsers, getUser, isBlocked and getBlocks. None of those result sets is ever closed by name. They are released only because JDBC says that closing a statement also closes its current result set. That works, but a reader has to know that rule to see that nothing leaks. It also treats the statement and the result set differently even though both are resources of exactly the same kind.

The idiom I want everywhere is to declare the result set as a resource too. Then closing is visible at the point where the resource is acquired, and the order is explicit: the result set closes first, then the statement. For plain Statement queries the query needs no parameters, so the result set can go in the same resource header as the statement, separated by a semicolon. That covers hasColumn, getUsers and getBlocks.

For the PreparedStatement reads, getUser and isBlocked, that is not possible. The parameter has to be bound with setString before executeQuery runs, and a resource header cannot hold that statement between the two resources. So those two get a small inner try-with-resources around executeQuery, inside the outer one that owns the statement. I considered adding a helper that takes a lambda to process the rows. The file has no such abstraction, though, and the reads map rows in different ways: metadata inspection, a list of users, a single user, a boolean, a filtered list of locations. A helper would hide more than it clarifies, so I keep each read explicit.

getUsers currently builds its SQL string inside the try block. To put executeQuery in the resource header, the string has to exist before the header, so I move the sql declaration just above the try. It is a constant concatenation of the table name, so nothing about the query changes. getBlocks and hasColumn already declare sql before their try.

The second awkward spot is close(). It writes try (Connection con2 = this.con) {} with an empty body and a catch that swallows SQLException. The comment above it has to explain the trick, which is that try-with-resources skips a null resource and otherwise closes it at the end of the empty block. The plain equivalent is to return when con is null and otherwise call con.close() inside a try whose catch ignores SQLException. The behaviour is identical: a null connection does nothing, a live one is closed, and an error while closing is ignored. The Javadoc has to be rewritten, because it currently describes the try-with-resources mechanism, which will no longer be there. The Connection import stays, because the con field still uses it.

Now for what could change in behaviour. Errors raised by ResultSet.close now surface inside try-with-resources. In the three single-header reads, such an error propagates out of the resource block and lands in the same catch that already handles the query, so it is logged with the existing message. In the old code the same close happened implicitly when the statement closed, and an error there was also caught by the same catch. So the logging path does not change.

In getUser and isBlocked the inner try has no catch of its own. An exception from executeQuery or from closing the result set goes to the outer catch, exactly as an executeQuery failure does today. The messages stay "Could not get user from the database: " followed by the uuid, and "SQL Error!". isBlocked still returns false on an error, and getUser still returns null.

There is one subtle case: a return inside the inner try of getUser. The return value from getFromSet is computed first, then the result set closes, then the statement closes. If closing the result set threw at that moment, the method would fall into the catch and return null. Before, a throwing statement close after the return would have done the same, because the statement's close implicitly closes the result set. In practice closing an open result set does not fail, and either way the outcome for that rare case matches the current code.

Here is a concrete case. With two rows in mh_users, getUsers today iterates the rows, builds two MHUser objects and returns a list of size 2. The result set is freed when the statement closes at the end of the block. With the new lines it returns the same list of size 2, and the result set is closed explicitly just before the statement. hasColumn("mh_users", "uuid") on a table that has that column currently returns true from inside the loop, and the statement's close cleans up. With the new code it still returns true, and both resources close in reverse order on the way out. With "UUID" it returns false in both versions, since the comparison stays case-sensitive equals.

Another case: isBlocked on a block whose serialized location is stored. Today rs.next() is true and the method returns true. With the inner try it still returns true, and the result set is closed before the statement. For a location with no row, both versions return false.

The rest of the class stays as it is. getFromSet still reads from a live result set, because it is called inside the resource block before anything closes. purge still iterates the lists returned by getUsers and getBlocks after those calls have finished, so it never touches a closed result set. DataManager probably keeps calling open, create, purge and close in the same order, and close behaves the same for it. The subclasses probably reassign con through getConnection as they do today, and nothing they call changes signature.

A test should pin down the observable contract on an in-memory SQLite database. hasColumn reports true for an existing column and false for a missing one or a different case. getUsers returns every inserted row. getUser returns null for an unknown uuid or name. isBlocked is true after addBlock and false after delBlock. close() on a never-opened instance does nothing and throws nothing. Calling close() after a successful read leaves the connection closed, so the next getConnection reopens it. A check with a wrapping statement could also confirm that each result set is closed before its statement returns.

@@ -79,11 +79,15 @@
     }
 
     /**
-     * try-with-resources closes con at the end of the empty block and does nothing when con is
-     * null; errors while closing are ignored.
+     * Closes con when it is set and does nothing when con is null; errors while closing are
+     * ignored.
      */
     public void close() {
-        try (Connection con2 = this.con) {
+        if (this.con == null) {
+            return;
+        }
+        try {
+            this.con.close();
         }
         catch (SQLException ex) {}
     }
@@ -127,8 +131,8 @@
     protected boolean hasColumn(final String table, final String columnName) {
         this.con = this.getConnection();
         final String sql = "SELECT * FROM " + table;
-        try (Statement ps = this.con.createStatement()) {
-            final ResultSet rs = ps.executeQuery(sql);
+        try (Statement ps = this.con.createStatement();
+             ResultSet rs = ps.executeQuery(sql)) {
             final ResultSetMetaData rsmd = rs.getMetaData();
             final int columns = rsmd.getColumnCount();
             for (int x = 1; x <= columns; ++x) {
@@ -217,9 +221,9 @@
     public List<MHUser> getUsers() {
         List<MHUser> list = new ArrayList<>();
         this.con = this.getConnection();
-        try (Statement ps = this.con.createStatement()) {
-            final String sql = "SELECT * FROM " + this.table;
-            ResultSet rs = ps.executeQuery(sql);
+        final String sql = "SELECT * FROM " + this.table;
+        try (Statement ps = this.con.createStatement();
+             ResultSet rs = ps.executeQuery(sql)) {
             while (rs.next()) {
                 MHUser user = getFromSet(rs);
                 list.add(user);
@@ -247,9 +251,10 @@
         this.con = this.getConnection();
         try (PreparedStatement ps = this.con.prepareStatement(sql)) {
             ps.setString(1, uuid);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                return getFromSet(rs);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return getFromSet(rs);
+                }
             }
         }
         catch (SQLException e) {
@@ -318,8 +323,9 @@
         this.con = this.getConnection();
         try (PreparedStatement ps = this.con.prepareStatement(sql)) {
             ps.setString(1, LocUT.serialize(b.getLocation()));
-            final ResultSet rs = ps.executeQuery();
-            return rs.next();
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
         }
         catch (SQLException e) {
             this.plugin.error("SQL Error!");
@@ -336,8 +342,8 @@
         List<Location> list = new ArrayList<>();
         final String sql = "SELECT * FROM " + this.table_blocks;
         this.con = this.getConnection();
-        try (Statement ps = this.con.createStatement()) {
-            final ResultSet rs = ps.executeQuery(sql);
+        try (Statement ps = this.con.createStatement();
+             ResultSet rs = ps.executeQuery(sql)) {
             while (rs.next()) {
                 Location loc = LocUT.deserialize(rs.getString("loc"));
                 if (loc == null)
